The player playlist only moves its highlight when the user taps a row or the screen pushes in a new id. When a video ends and the player should continue with the next one, the screen has no way to advance the playlist or to find out where the highlighted post sits. Advancing should look and report exactly like tapping the next row, and should stop at the end of the list.

Today the selection lives in `idSelected`, and it changes in only two places. The first is `setIdSelected`, which redraws but never calls `onSelectPost`. The second is the click listener inside `bindData`: if the tapped post's id differs from `idSelected`, it stores the new id, calls `notifyDataSetChanged` and reports the id and bound position through the holder's `mCallback`. The adapter never exposes which position is highlighted. A hosting screen that wants to move on to the next video, most likely when playback finishes, would have to look up the index in its own copy of the list and then repeat the tap logic by hand.

I plan to add `getSelectedPosition`, which scans `mListPost` for the first post whose id equals `idSelected` and returns `RecyclerView.NO_POSITION` when none matches. I also plan to add `selectNext`, which picks the post after that one. To keep "advance" and "tap" from drifting apart, I will pull the tap's three steps (store the id, redraw, report) into one private `selectPost` on the adapter. Both the click listener and `selectNext` will go through it. The listener keeps its guard, so tapping the highlighted row still does nothing. The callback it reaches is the same object, because `onCreateViewHolder` hands the adapter's `mCallback` to every holder. I prefer a boolean return over having `selectNext` wrap around or throw. The caller learns "end of playlist" without an exception, and wrapping is a policy the screen should choose for itself.

Edge cases follow from the scan. If `idSelected` matches nothing (for example `""`, or an id that is not in the list), `getSelectedPosition` returns `NO_POSITION`. `selectNext` then returns false and changes nothing. That matches the existing rule that an unmatched id leaves every row unhighlighted, and it avoids guessing a starting point. If the highlighted post is last, `position + 1 >= mListPost.size()` holds, so the method returns false with no redraw and no callback. An empty list takes the same path through `NO_POSITION`. Duplicate ids resolve to the first match, which is also the first row `bindData` would highlight.

Two examples. Take posts "a", "b", "c" with `idSelected` "a". Today the only way forward is a tap on "b", which gives `onSelectPost("b", 1)`. With the change, `getSelectedPosition()` returns 0, and `selectNext()` sets `idSelected` to "b", redraws, calls `onSelectPost("b", 1)` and returns true. That is the same outcome as the tap. With `idSelected` "c", `getSelectedPosition()` returns 2 and `selectNext()` returns false, leaving the highlight on "c" with no callback. Because `selectNext` computes the position at call time instead of capturing it at bind time, the index it reports always matches the current list.

A test should pin down several things. `selectNext` from the first post reports index 1 exactly once. It returns false and stays silent on the last post and on an unmatched id. A tap on the highlighted row still produces no callback, and a tap elsewhere still reports the bound position. Both fragments implement `AdapterPlayerPlaylist.Callback`, and one builds the adapter with `new AdapterPlayerPlaylist(mListPlay, this, id)`. Nothing in that constructor or callback shape changes, so they compile and behave as before.

@@ -64,6 +64,39 @@
     public void setIdSelected(@NonNull String idSelected) {
         this.idSelected = idSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first post whose id equals idSelected, or RecyclerView.NO_POSITION when
+     * idSelected matches no post.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListPost.size(); i++) {
+            if (mListPost.get(i).getId().equals(idSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the post after the selected one and reports it through Callback,
+     * exactly as a tap on that row would. Returns false, changing nothing, when the selected post
+     * is the last one or idSelected matches no post.
+     */
+    public boolean selectNext() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= mListPost.size()) {
+            return false;
+        }
+        selectPost(mListPost.get(position + 1), position + 1);
+        return true;
+    }
+
+    private void selectPost(Post post, int position) {
+        idSelected = post.getId();
+        notifyDataSetChanged();
+        mCallback.onSelectPost(post.getId(), position);
     }
 
     @NonNull
@@ -144,11 +177,9 @@
                     // "b". Every row is then redrawn, so "a" loses its highlight and "b" gains it,
                     // and onSelectPost("b", position) is called. Tapping "b" again does nothing.
                     if (!post.getId().equals(idSelected)){
-                        idSelected = post.getId();
-                        notifyDataSetChanged();
                         // position is the adapter position captured when this row was bound, not
                         // looked up at tap time.
-                        mCallback.onSelectPost(post.getId(),position);
+                        selectPost(post, position);
                     }
                 }
             });
